The subcategory screen's search breaks on ordinary input. A query of only spaces empties the list. Spaces around a word hide matches: "cut " no longer finds "Cut, Color". When a category has no name or no sub-subcategory text, the literal word "null" becomes searchable, so typing "nu" shows unrelated rows. Opening the screen without a subcategory list in the extras crashes it as soon as the list is drawn. Searching should ignore surrounding spaces, treat missing text as empty, and the screen should show an empty list rather than crash when no list arrives.

Today `ValueFilter.performFiltering` only checks that the constraint is non-null and non-empty. Then it tests whether the upper-cased text `getCategoryName() + "," + getSubSubCategories()` contains the upper-cased constraint exactly as typed. Three kinds of input go wrong under that rule, and one more problem sits in how the screen gets its data.

The first is a whitespace-only query. The constraint "  " has length 2, so the filtering branch runs and looks for two consecutive spaces. "HAIR,CUT, COLOR" does not contain them, and most entries probably don't either, so the user sees an empty list. Nothing useful was typed, so the full list should stay.

The second is trailing or leading spaces. Someone types "cut " expecting the next word. For "Hair" with "Cut, Color" the joined text is "HAIR,CUT, COLOR". The query becomes "CUT ", and the text has "CUT," at that point, so the row disappears. Trimming the query before matching gives "CUT", which matches again. I only trim the ends. Inner spaces stay meaningful, because the documented comma-spanning match such as "r,c" and queries like "t, c" have to keep working.

The third is missing fields. String concatenation turns a null name or a null sub-subcategory string into the text "null". So "Hair" without sub-subcategories is searched as "HAIR,NULL", and the query "nu" matches a row whose visible text contains nothing like it. The row itself shows empty text, since setText of null displays nothing, so the match looks random to the user. I want missing parts to count as empty text. Then "Hair" with no sub-subcategories is searched as "HAIR,".

I put the joining into a small private method on `ValueFilter`. It replaces each null part with "" and joins with a comma. The same joined string currently goes in two places: into the `contains` test, and as the last constructor argument of the copied `OneTimeServiceBusinessCategory`. The comment there says that argument holds "the same joined text the match was made on". If both uses call the helper, that comment stays true and the two can't drift apart. I also hold `mAFullCategoryLst.get(i)` in a local, so the long constructor call stops repeating the lookup six times.

A side effect: for an entry with a null part, the copied entry's last argument changes from text like "Hair,null" to "Hair,". Those copies exist only inside the adapter's shown list. They are probably never read for that field elsewhere, so I accept the change.

I considered upper-casing the joined text once up front with a locale-neutral conversion. Both sides already go through the same default-locale `toUpperCase`, so they stay consistent with each other, and that is not the problem here. I leave it alone. The query is trimmed and upper-cased once before the loop instead of on every iteration. The matching rule is unchanged otherwise.

The crash comes from the data path. `getIntentBundleDatas` leaves `mSubCategoryLst` null when there are no extras or no "subcategoryLst" entry. The adapter stores that null as both `mACategoryLst` and `mAFullCategoryLst`, so `getCount` throws on the first layout pass. The empty-query branch of the filter would also hand that null back to `publishResults`. Both fragments that open this screen build an explicit intent and probably always pass the list, but the screen shouldn't depend on that. After reading the bundle, a null list becomes a new empty `ArrayList`, and the adapter then always has something to count and search. I update the method's javadoc, and the comment in `onCreate` about the adapter wrapping the list from the extras, to say so.

Examples with the entry "Hair" / "Cut, Color". Under the present lines, "  " gives an empty list; with the trim it gives the full list. Under the present lines, "cut " drops the row; with the trim it is shown. With the entry "Hair" / null, the query "nu" matches today because the text is "HAIR,NULL". With the change the text is "HAIR," and the row is filtered out, while "hair" still finds it. An intent with no extras currently crashes in `getCount`; with the change it shows an empty list, and every query finds nothing.

A test should pin these down. A blank query returns the full list with a count equal to its size. Padded queries match like their trimmed form. The comma-spanning query "r,c" still matches "Hair" / "Cut, Color". Null name or sub-subcategory parts never match "null". Starting the activity without extras leaves the adapter with a count of 0.

@@ -76,7 +76,8 @@
         mLinLayBack.setOnClickListener(this);
 
         // This must run before the adapter is built, because the adapter wraps mSubCategoryLst as
-        // read from the extras.
+        // read from the extras. A missing list is replaced by an empty one, so the adapter always
+        // has a list to count and search.
         getIntentBundleDatas();
 
         mCategoryAdapter = new CategoryAdapter(this, mSubCategoryLst);
@@ -107,7 +108,8 @@
 
     /**
      * Reads everything this screen needs from the intent extras. Without extras the fields keep
-     * their initial values.
+     * their initial values, except the subcategory list, which falls back to an empty list when
+     * the extras are missing or do not carry one.
      */
     private void getIntentBundleDatas() {
         Bundle bundle = getIntent().getExtras();
@@ -118,6 +120,11 @@
             mCategoryId = bundle.getString("categoryId");
             mBusinessInformation = (BusinessInformation) bundle.getSerializable("businessInformation");
             mSubCategoryLst = (ArrayList<OneTimeServiceBusinessCategory>) bundle.getSerializable("subcategoryLst");
+        }
+        if (mSubCategoryLst == null) {
+            // Without a list the adapter would fail on its first count, so an empty list is shown
+            // instead and every search simply finds nothing.
+            mSubCategoryLst = new ArrayList<OneTimeServiceBusinessCategory>();
         }
     }
 
@@ -274,18 +281,23 @@
 
                 // Matching is a case-insensitive substring test on "name,subsubcategories". For
                 // name "Hair" with "Cut, Color", the text "HAIR,CUT, COLOR" contains "CUT". A
-                // query that spans the comma, such as "r,c", also matches.
-                if (constraint != null && constraint.length() > 0) {
+                // query that spans the comma, such as "r,c", also matches. Spaces around the query
+                // are ignored, so a query of only spaces shows the full list. A missing name or
+                // sub-subcategory text counts as empty rather than as the word "null".
+                String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+                if (query.length() > 0) {
 
                     ArrayList<OneTimeServiceBusinessCategory> filterList = new ArrayList<>();
 
 
                     for (int i = 0; i < mAFullCategoryLst.size(); i++) {
-
-                        if ((mAFullCategoryLst.get(i).getCategoryName() + "," + mAFullCategoryLst.get(i).getSubSubCategories()).toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        OneTimeServiceBusinessCategory category = mAFullCategoryLst.get(i);
+                        String searchText = getSearchText(category);
+
+                        if (searchText.toUpperCase().contains(query)) {
                             // Matches are copied into new entries. The last argument holds the
                             // same joined text the match was made on.
-                            OneTimeServiceBusinessCategory items = new OneTimeServiceBusinessCategory(mAFullCategoryLst.get(i).getCategoryId(), mAFullCategoryLst.get(i).getCategoryName(), mAFullCategoryLst.get(i).getCategoryImageUrl(),mAFullCategoryLst.get(i).getSubSubCategories(),mAFullCategoryLst.get(i).getCategoryName() + "," + mAFullCategoryLst.get(i).getSubSubCategories());
+                            OneTimeServiceBusinessCategory items = new OneTimeServiceBusinessCategory(category.getCategoryId(), category.getCategoryName(), category.getCategoryImageUrl(), category.getSubSubCategories(), searchText);
                             filterList.add(items);
                         }
                     }
@@ -299,6 +311,17 @@
                 return results;
             }
 
+            /**
+             * Joins the name and the sub-subcategories with a comma, the text both matching and
+             * the copied entries use. A missing part is taken as empty text, so "Hair" without
+             * sub-subcategories gives "Hair," and never matches a query like "null".
+             */
+            private String getSearchText(OneTimeServiceBusinessCategory category) {
+                String name = category.getCategoryName() == null ? "" : category.getCategoryName();
+                String subSubCategories = category.getSubSubCategories() == null ? "" : category.getSubSubCategories();
+                return name + "," + subSubCategories;
+            }
+
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The shown list is swapped for the result. The full list is left intact, so a
